A booking entry keeps its date as separate year, month and day numbers plus a start time string such as "11:12", and nothing turns these into an actual moment. Screens that list classes can only show them in server order, can't tell which classes are still ahead, and would silently roll a bad date like day 31 of September into another day if they tried. The booking list should be able to give back its entries in start order and only those still to come. Entries with an unreadable date or time should be set apart, not misplaced.

Today a DataBean holds year, month and day as ints and starttime as a String, and the comments on those fields say plainly that nothing checks them: a month of 13 or a day of 0 is stored exactly as given, and starttime is passed through without parsing. MyClassBean itself only holds the list behind getData and setData. Anything that wants to order classes by when they happen, or to pick out the ones not yet started, has to put these parts together itself, and every such screen would do it slightly differently.

The natural home for this is the bean, because only the bean knows how its calendar parts are meant to be read. The sample in the field comment shows month 9 for a September class, so month is 1-based, and starttime is hour:minute text. I want one method on DataBean, getStartCalendar, that combines year, month, day and starttime into a Calendar in the device's default time zone. It returns null when the parts do not form a real moment, and a fresh Calendar on every call so that callers cannot change the entry through it.

The main trap is Calendar's leniency. A default Calendar accepts month index 12 or day 31 of a 30-day month and quietly rolls it forward, so an entry for 2017-9-31 would appear as the first of October. That is worse than no date at all, because a list sorted that way looks right and is wrong. So I call setLenient(false), clear the calendar first so that seconds and milliseconds are zero, set the fields, and then force a computation with getTimeInMillis inside a try. A non-lenient calendar throws IllegalArgumentException at that point for an impossible day, and I turn that into null. I also reject month outside 1 to 12, day below 1 and year below 1 before touching the calendar. That keeps the common bad values cheap and obvious.

For starttime I add a small private static helper that trims the text, splits it on the colon and requires exactly two parts. Each part must parse with Integer.parseInt, the hour must lie in 0 to 23 and the minute in 0 to 59. Anything else gives null: a null string, "11:", "11:12:00" or "noon". I deliberately accept only hour:minute, because that is the format the sample shows. Guessing at seconds or at twelve-hour text would invent a contract nobody has stated. A NumberFormatException is caught and mapped to null as well.

Ordering goes into a static Comparator on DataBean, next to CREATOR, named START_ORDER. It compares the two start calendars by millisecond value and returns -1, 0 or 1 explicitly, rather than casting a long difference to int, which could overflow. Entries without a readable start moment compare equal to each other and after every dated entry. That keeps the comparator consistent and transitive, so sorting never sees contradictory answers.

On the outer class I add getDataSortedByStart, which copies data into a new ArrayList and sorts it with Collections.sort and START_ORDER. I copy instead of sorting in place because getData hands out the held list itself. Callers already pass what getData returns to addAll and take get(0) from it as the first entry, and a sort hidden inside a query method must not reorder that list under them. Collections.sort is stable, so undated entries keep their server order among themselves at the end, and so do entries with identical start moments. When data is still null, the method returns an empty list instead of failing, since nothing here creates a default list.

The second outer method, getUpcoming, takes a moment in milliseconds and returns, earliest first, the entries whose start is at or after it. The bound is inclusive, so a class starting exactly at that millisecond still counts as upcoming. Entries with no readable start are left out here rather than put last, because they cannot honestly be placed on either side of a given time. Passing the moment in, instead of reading the clock inside, lets a test pin the result without depending on when it runs.

I considered adding a cached start moment field that is filled when the bean is built. That would change the instance fields, and DataBean is Parcelable with a fixed 25-field layout that writeToParcel and the Parcel constructor must mirror. The bean is also filled by Gson from server JSON, where a constructor-time cache would never be computed. Computing the moment on demand leaves the field list, the 25-argument constructor and the parcel order untouched. The new Comparator is a static field, which Gson skips by default and which Parcel never sees, so neither the stored format nor the server contract moves.

I also considered a plain millisecond getter that returns -1 for missing. Negative values are valid for moments before 1970, so a sentinel would be ambiguous. Returning a Calendar or null keeps the missing case explicit.

Take two entries as examples. One has year 2017, month 9, day 10 and starttime "11:12". The other has year 2017, month 9, day 31 and starttime "09:00". Right now neither has any notion of a start moment, and the list stays in whatever order the server sent. Under the new methods the first gives a Calendar for 10 September 2017 at 11:12:00.000 local time. The second gives null, because September has 30 days and the non-lenient calendar refuses day 31. getDataSortedByStart returns the first entry and then the second, and getUpcoming with any moment up to and including that September morning returns only the first.

A third case is an entry with starttime "11:12:00". It now has no start moment because of the exact hour:minute rule. It sorts last and never shows up as upcoming, which is the visible cost of being strict. The same happens to an entry whose year, month and day were never set by the JSON, since the primitive ints read 0 and month 0 is rejected.

Several comments become inaccurate and need mending. The header says the outer class only holds the list, which stops being true. The date-fields comment should still say that setters store values as given, and should add that getStartCalendar refuses such combinations instead of rolling them. The starttime comment says the value is passed through without parsing, but it will now be parsed on demand, so it should say it is stored and parceled as given and read only by getStartCalendar. New imports for ArrayList, Calendar, Collections and Comparator are needed next to List.

Tests should pin down the following. A valid entry yields the exact year, zero-based month, day, hour and minute. Day 31 of September, month 13, day 0, a null starttime, "11:" and "24:00" all yield null. Sorting places undated entries last while keeping their original relative order. getDataSortedByStart leaves the list from getData in its original order, and returns an empty list when data was never set. getUpcoming includes an entry starting exactly at the given millisecond and excludes one starting a millisecond earlier. A parcel round trip still restores every field, since the layout does not change.

@@ -1,8 +1,10 @@
 /*
  * Wraps a list of course booking entries, each a DataBean holding ids, course and teacher details,
- * calendar parts, and status codes next to their display texts. The outer class only holds the
- * list and is not Parcelable; each DataBean is, so single entries can be handed between Android
- * components. DataBean's full constructor, its writeToParcel and its Parcel constructor all list
+ * calendar parts, and status codes next to their display texts. The outer class holds the list and
+ * can hand out new lists of its entries ordered by start moment or limited to those still to come;
+ * it is not Parcelable. Each DataBean is, so single entries can be handed between Android
+ * components, and each can read its calendar parts as one start moment when they form a real date
+ * and time. DataBean's full constructor, its writeToParcel and its Parcel constructor all list
  * the same 25 fields in one shared order, and that shared order is what lets a parceled entry come
  * back intact.
  */
@@ -11,6 +13,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyClassBean {
@@ -29,6 +35,38 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns a new list holding the entries of data ordered by their start moment, earliest
+     * first. Entries whose date or start time cannot be read go last and keep their relative
+     * order. The held list is left in its own order, and an empty list is returned while data is
+     * null.
+     */
+    public List<DataBean> getDataSortedByStart() {
+        List<DataBean> sorted = new ArrayList<DataBean>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, DataBean.START_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns, earliest first and as a new list, the entries whose start moment is at or after
+     * the given time in milliseconds. Entries without a readable start moment are left out, since
+     * they cannot be placed before or after that time.
+     */
+    public List<DataBean> getUpcoming(long fromMillis) {
+        List<DataBean> upcoming = new ArrayList<DataBean>();
+        for (DataBean entry : getDataSortedByStart()) {
+            Calendar start = entry.getStartCalendar();
+            if (start != null && start.getTimeInMillis() >= fromMillis) {
+                upcoming.add(entry);
+            }
+        }
+        return upcoming;
     }
 
     /**
@@ -68,8 +106,10 @@
         private String detailBgColor;
         /**
          * The date is kept as separate int year, month and day values plus week, monthZH and
-         * starttime strings, and nothing here checks that they agree, so a month of 13 or a day of
-         * 0 is stored exactly as given.
+         * starttime strings, and the setters do not check that they agree, so a month of 13 or a
+         * day of 0 is stored exactly as given. getStartCalendar reports such an entry as having no
+         * readable start moment instead of rolling it into another date; week and monthZH are
+         * never compared with the numbers.
          */
         private int year;
         private int month;
@@ -77,8 +117,9 @@
         private String week;
         private String feeTypeText;
         /**
-         * A String, not a time type, so a value like the sample's hour and minute text is passed
-         * through without parsing or validation.
+         * A String, not a time type, so a value like the sample's hour and minute text is stored
+         * and parceled as given; only getStartCalendar parses it, accepting hour:minute text and
+         * nothing else.
          */
         private String starttime;
 
@@ -345,6 +386,59 @@
 
         public void setStarttime(String starttime) {
             this.starttime = starttime;
+        }
+
+        /**
+         * Builds the start moment of this entry from year, month, day and starttime in the
+         * device's default time zone, with month taken as 1 to 12 as in the sample above. Returns
+         * null when any part is out of range, the day does not exist in that month, or starttime
+         * is not hour:minute text. A new Calendar is returned on each call, so changing it does
+         * not touch this entry.
+         */
+        public Calendar getStartCalendar() {
+            if (year < 1 || month < 1 || month > 12 || day < 1) {
+                return null;
+            }
+            int[] hourMinute = parseStarttime(starttime);
+            if (hourMinute == null) {
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setLenient(false);
+            calendar.clear();
+            calendar.set(year, month - 1, day, hourMinute[0], hourMinute[1], 0);
+            try {
+                // A non-lenient calendar rejects a day such as 31 in a 30-day month here instead
+                // of rolling it into the next month.
+                calendar.getTimeInMillis();
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+            return calendar;
+        }
+
+        /**
+         * Reads hour:minute text into hour 0 to 23 and minute 0 to 59, or returns null for any
+         * other text.
+         */
+        private static int[] parseStarttime(String text) {
+            if (text == null) {
+                return null;
+            }
+            String[] parts = text.trim().split(":");
+            if (parts.length != 2) {
+                return null;
+            }
+            try {
+                int hour = Integer.parseInt(parts[0].trim());
+                int minute = Integer.parseInt(parts[1].trim());
+                if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                    return null;
+                }
+                return new int[]{hour, minute};
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
@@ -440,5 +534,27 @@
                 return new DataBean[size];
             }
         };
+
+        /**
+         * Orders entries by their start moment, earliest first. Entries without a readable start
+         * moment compare equal to each other and after every dated entry. Being static, it is no
+         * part of the parcel layout.
+         */
+        public static final Comparator<DataBean> START_ORDER = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                Calendar first = a.getStartCalendar();
+                Calendar second = b.getStartCalendar();
+                if (first == null) {
+                    return second == null ? 0 : 1;
+                }
+                if (second == null) {
+                    return -1;
+                }
+                long firstMillis = first.getTimeInMillis();
+                long secondMillis = second.getTimeInMillis();
+                return firstMillis < secondMillis ? -1 : (firstMillis > secondMillis ? 1 : 0);
+            }
+        };
     }
 }
